The account-management tests only prove that confirming a delete removes the user. The screen's own comment says only the positive button deletes, yet nothing checks that backing out of the confirmation keeps the user. Nothing checks either that no change signal goes out then, or that the screen still works for a later confirmed delete. A regression that deletes on cancel, or syncs a change that never happened, would pass today. Please cover the cancelled delete in edit mode, including the change signal, and keep the existing delete and manager checks as strict as they are.

The edit-mode test opens the management screen with two users stored through the Add presenter. It switches on edit mode with the right-hand action-bar text, which reads "编辑", and taps delete on the default 甲, expecting the refusal toast. It then taps delete on 乙, takes the latest dialog, clicks its positive button and polls with await() until 乙's row is gone. A comment in that test says "only the positive button deletes". The file asserts only half of that claim. No test ever presses anything but the positive button, so a confirmation whose negative button also deleted, or a delete that ran before the dialog showed, would still pass.

The second gap is the change signal. Only the manager test counts signals. It registers a ContentObserver on SyncSignal.SYNC_SIGNAL_URI with a null handler and checks that the delete sends exactly one. A cancelled delete should send none, because the signal presumably tells the rest of the app that the stored users changed. A spurious one would start needless work on the other side. The UI tests never observe the signal at all.

I want a test that enters edit mode, taps delete on 乙, and presses the dialog's negative button. It then checks that the dialog has closed, that 乙's row is still laid out next to 甲's, that UserModel still counts two users and that the observer counted nothing. The dialog is an AlertDialog built with a positive button. The comment implies a second choice, and that choice is probably a negative button. BUTTON_NEGATIVE is the natural handle. The same test then goes on to delete 乙 for real, to show the cancel left the screen in a usable state rather than, say, a stale confirm target.

To count signals in a UI test I need the same observer code the manager test spells out inline. Copying that six-line anonymous class a second time would be clumsy. I'd rather pull it into an instance helper that registers the observer and returns the one-element array. The manager test then becomes a one-line call, and its assertions stay word for word. Its comment about the null handler moves onto the helper. That comment explains why the count is current as soon as a call returns, and the new test depends on the same point. The helper is not static, because it uses app the way addUsers() does.

Entering edit mode is the other piece both edit tests need. Today it is four statements inline: look up action_right_text in the action bar's custom view, assert it reads "编辑", click it, call idle(). I move those into a helper that keeps the assertion, so the existing test checks exactly what it did. That test keeps its own idleFor(100) after opening and then calls the helper. I make this helper an instance method too. idle() is inherited from the test base and is only ever called from instance code here, so I won't assume it is static. idleFor() is static, since the static expand() and await() already use it.

Timing is the delicate part. In the screen's flow, changes are reloaded on a background thread, which is why the existing tests poll with await(). A cancel should start no reload. But to assert that nothing changed, I must give a wrongly started reload time to show up, or the test would pass only because it looked too early. After the negative click I call idle(), check the dialog is no longer showing, then sleep 100 ms of real time and idle the main looper 100 ms. Each await() round sleeps and idles 20 ms, so this is five rounds' worth, comfortably more than one round. Only then do I look at the rows, the count and the signal.

For the later confirmed delete I reuse await() with the same condition the existing test uses: 乙's row null and 甲's row present. For the signal I assert only that at least one arrived. The manager test pins exactly one for a direct deleteUser call. The UI path probably reaches the same manager method, but I have not checked that it makes no extra notify on the way. "At least one" is what this test needs: the cancel sent zero and the confirmed delete sent some. That is the contrast worth pinning.

The observer is registered after the screen is open and idle, and after edit mode is on. Loading the list or toggling edit mode might conceivably touch the signal, and those actions are not what this test is about. Registering just before the delete tap means a count of zero really means the cancel was silent.

Here is one example. Today, if the negative button's handler were wired to the delete by mistake, the existing edit test would not notice. It clicks the positive button and expects one user left, so it passes either way. With the new test, after the negative click UserModel.count() would drop to 1 and signals[0] to 1. The assertions expect 2 and 0 and fail. In the correct case, the numbers after the cancel are 2 users, both rows laid out and 0 signals. After the confirmed delete they are 1 user, 甲's row only, and a signal count above zero.

A second example is a dialog that deletes correctly but leaks state. Suppose cancelling left the screen remembering a pending user. Under the present tests nothing exercises a delete after a cancel. The new test's second tap on 乙's delete, confirmed with the positive button, must still end with 乙 gone and 甲 kept. getLatestDialog() returns whichever dialog was shown last, so it works whether the screen builds a fresh dialog or re-shows the old one.

For the row checks I use assertNotNull instead of comparing to null inside assertTrue, so a failure names the missing row clearly. That needs one more static import next to the existing Assert imports. The existing await() conditions keep their `!= null` form, since they are lambdas returning a boolean, not assertions.

Two comments become inaccurate and need mending. The file header says the last test calls the manager directly and counts change signals through a content observer. The manager test stays last, but it is no longer the only one counting signals, so the sentence has to mention the cancelled-delete test. The class Javadoc lists the jobs covered, "edit mode with delete, add", and should name the cancelled delete too. The comment inside the existing edit test about only the positive button deleting stays. The new test now backs it.

I place the new test between the existing edit test and the manager test, so the manager test is still last and the header stays true in that respect. Nothing about addUsers(), open(), row(), marked(), expand() or await() changes. Every assertion in the existing tests survives unchanged, including the "编辑" check, which now sits in the helper where both edit tests pass through it.

What the new test pins down is that the confirmation's negative choice is a true no-op. The dialog closes, the list, the store and the sync signal are untouched, and the screen can still carry out a confirmed delete afterwards.

@@ -4,13 +4,14 @@
  * and its child view holds the details and buttons. row() finds a group row among the laid-out
  * children, and expand() opens it by clicking that row. Changes made from the screen are reloaded
  * on a background thread, so tests that expect a changed list poll with await() rather than idle
- * once. The last test calls the manager directly and counts change signals through a content
- * observer.
+ * once. The last test calls the manager directly; it and the cancelled-delete test count change
+ * signals through a content observer.
  */
 package cn.com.brivotia.mobileotp.ui.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Job 12 (account management): the list with the default marked, a user's details and copy,
- * set default, edit mode with delete, add; the SET_DEFAULT result; the manager's default move,
+ * set default, edit mode with delete and a cancelled delete, add; the SET_DEFAULT result; the
+ * manager's default move,
  * delete and change signal.
  */
 public class ManageActivityTest extends AppTestBase {
@@ -106,6 +108,33 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /**
+     * Registers an observer on the sync signal and returns its count in a one-element array, which
+     * lets the anonymous observer count. With a null handler onChange runs on the notifying
+     * thread, so the count is current as soon as the call that signals returns.
+     */
+    private int[] countSignals() {
+        int[] signals = {0};
+        app.getContentResolver().registerContentObserver(SyncSignal.SYNC_SIGNAL_URI, false,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        signals[0]++;
+                    }
+                });
+        return signals;
+    }
+
+    /** Turns on edit mode with the right-hand action-bar text, checking it reads 编辑 first. */
+    private void enterEditMode(ManageActivity screen) {
+        TextView edit = screen.getSupportActionBar().getCustomView()
+                .findViewById(R.id.action_right_text);
+        // The right-hand action-bar text toggles edit mode.
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        idle();
+    }
+
     @Test
     public void listShowsDefaultDetailsCopyAndAdd() {
         addUsers();
@@ -178,12 +207,7 @@
         addUsers();
         ManageActivity screen = open(null).get();
         idleFor(100);
-        TextView edit = screen.getSupportActionBar().getCustomView()
-                .findViewById(R.id.action_right_text);
-        // The right-hand action-bar text toggles edit mode.
-        assertEquals("编辑", edit.getText().toString());
-        edit.performClick();
-        idle();
+        enterEditMode(screen);
         View deleteDefault = row(screen, "甲").findViewById(R.id.ib_delete);
         // Edit mode shows delete buttons on every row, the default's included; the refusal comes
         // only on the tap.
@@ -200,18 +224,42 @@
     }
 
     @Test
+    public void editModeCancelledDeleteKeepsUserAndSignalsNothing() throws Exception {
+        addUsers();
+        ManageActivity screen = open(null).get();
+        idleFor(100);
+        enterEditMode(screen);
+        // Registered only now, so loading and the edit toggle do not count.
+        int[] signals = countSignals();
+
+        row(screen, "乙").findViewById(R.id.ib_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: nothing is deleted and nothing signalled.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // A reload, had one wrongly been started, runs on the background thread; allow it more
+        // time than one await() round before looking.
+        Thread.sleep(100);
+        idleFor(100);
+        assertNotNull(row(screen, "乙"));
+        assertNotNull(row(screen, "甲"));
+        assertEquals(2, UserModel.getInstance(app).count());
+        assertEquals(0, signals[0]);
+
+        // The cancel leaves the screen usable: deleting 乙 again and confirming still goes through.
+        row(screen, "乙").findViewById(R.id.ib_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> row(screen, "乙") == null && row(screen, "甲") != null);
+        assertEquals(1, UserModel.getInstance(app).count());
+        assertTrue(signals[0] > 0);
+    }
+
+    @Test
     public void managerMovesDefaultDeletesAndSignals() {
         addUsers();
-        // A one-element array lets the anonymous observer count. With a null handler onChange runs
-        // on the notifying thread, so the count is current as soon as the manager call returns.
-        int[] signals = {0};
-        app.getContentResolver().registerContentObserver(SyncSignal.SYNC_SIGNAL_URI, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        signals[0]++;
-                    }
-                });
+        int[] signals = countSignals();
         UserManager manager = UserManagerImpl.getInstance(app, null);
         // Nothing has changed yet, so the flag starts false.
         assertFalse(manager.isDefaultChanged());
